The sound tests only cover half of the sound button's behaviour. They show that turning sound off silences the menu, a run and a new Activity. They never show the positive side, and they skip one path. Nothing checks that a swing makes its hit effect while sound is on. Nothing checks that pressing the button again brings back the run music and effects, or that a sound-on setting survives a restart. Nothing checks that a game over played with sound off returns to a silent menu. Without these cases, a button that only ever mutes would still pass.

The three tests each cover one thing. The first follows tracks 1 and 0 through a run, a game over, the help screen and the pause menu. The second presses the menu's sound button and looks at the icon colour at (729, 45), the menu music, and a single swing in a run. The third presses the button, destroys the Activity through `p.controller.pause().stop().destroy()`, and checks that a fresh `Player` opens silent with the `SOUND_OFF` icon.

Every check on the hit effect in the file is an `assertFalse(Sounds.effectPlayed(R.raw.role_hit))` made while sound is off. No test ever asserts that the effect is heard when sound is on. If the swing did not produce `role_hit` at all, for example because the touch rect moved or the effect id changed, those negative checks would still pass and prove nothing. The first test already has a run with sound on, right after `p.startRun(1)`, so that is the natural place for the positive check.

The second test ends with the second press of the button. It asserts `SOUND_ON` and `Sounds.musicPlaying(1)` and stops there. It never checks that turning sound back on reaches a run: that track 0 starts and the swing is heard again. A setting that unmuted the menu music but left effects muted would slip through. I want to extend that test to walk from the menu into a run the same way it already does, through `MenuScreen.buttonBounds[1]`, `HelpScreen.bounds[1]` and `ChoiceScene.rects[1]`. Then it can assert track 0 on, track 1 off, and the hit effect heard.

Persistence is tested only in one direction. The third test shows that "off" outlives the Activity. If the stored value were written when sound goes off but never cleared when it comes back on, a restart would still pass that test and leave users muted forever. So I want a new test that turns sound off, restarts, turns it on in the second Activity, and restarts again. The third Activity must then show `SOUND_ON`, play track 1, and give a run with track 0 and the hit effect.

The first test also leaves out a game over with sound off. It shows that `GameOverScreen.buttonBounds[0]` leads back to `Player.MENU` and that track 1 plays again there. That return path is exactly where code might start the menu music without asking the setting, because the pause-menu path with sound off is covered in the second test and the game-over path is not. A new test should turn sound off, run to a game over with `playUntilGameOver(600)`, take button 0 back to the menu, and check that track 1 stays off and the icon still reads `SOUND_OFF`. Pressing the button there should then start track 1 at once.

The swing check repeats in several places: clear effects, tap `GameScene.touchRects[2]`, read `R.raw.role_hit`. I want a small helper, `swingIsHeard`, that does those three steps and returns the result. It lets the new positive checks and the existing negative one read the same way. The second test's inline form can use it without any loss: its order of clearing, tapping and reading is the same. I leave the third test's swing as it stands. It does not clear effects first, and I don't want to change what it checks.

I considered a different approach: adding the positive assertions inline every time, as the second test does today. With five swing checks spread over four tests, the helper is less noise and keeps each check on one line. I also considered changing the first test to press the sound button off and on again. That would mix jobs, since the first test is about which track plays where. New tests keep each failure pointing at one behaviour.

On timing, the existing tests call `p.frames(62)` on a fresh `Player` before reading the icon. That probably means the menu needs that many frames before the icon pixel is drawn. When the game-over button returns to the menu, I run `p.frames(62)` again before reading the icon, to be safe. After a button press the existing second test reads the icon straight away, so I do the same there. The persistence test follows the third test's pattern exactly: `frames(62)` on each new `Player` before any tap or read.

For the positive swing check in the first test, the swing happens right after `startRun(1)` and before `playUntilGameOver(600)`. A single swing probably does not end the run, so the game-over loop still has its own bound to reach the end. The comment in the second test, "With sound off a swing plays no hit effect", implies that a swing with sound on does play `role_hit`. The new assertion relies on that, and this is the claim I most need the run to confirm.

Here is what the first example gives. In the new game-over test, after the sound button is pressed on the menu, `startRun(1)` gives `musicPlaying(0)` false and `swingIsHeard` false. After the game over and `GameOverScreen.buttonBounds[0]`, `background()` is `Player.MENU`, the icon is `SOUND_OFF` and `musicPlaying(1)` is false. One more press of `MenuScreen.buttonBounds[2]` gives `SOUND_ON` and `musicPlaying(1)` true. Under today's tests none of the states after the game over is checked. If the return path from the game over ignored the setting, it would pass unnoticed.

Here is the second example. Take off, then restart, then on, then restart. Today's file stops after the first restart, where the icon is `SOUND_OFF` and track 1 is off. In the new test, the second Activity's press flips the icon to `SOUND_ON`. The third Activity must open with `SOUND_ON` and `musicPlaying(1)` true. Its run must give `musicPlaying(0)` true, `musicPlaying(1)` false and `swingIsHeard` true. A setting that only ever stores "off" fails at the third Activity's icon check.

No existing assertion is dropped or loosened. The second test's negative swing check keeps its meaning through the helper. The header comment at the top of the file describes what the tests cover, so it has to mention the game-over path and turning sound back on, or it becomes incomplete. The comment before the second press in the second test also has to say that the run afterwards has its music and effect again. Nothing outside this file changes. The tests only call `Player`, `Sounds`, the screen bound tables and `R.raw.role_hit` in the ways the file already does.

@@ -1,7 +1,8 @@
 /*
  * Follows the menu music, track 1, and the run music, track 0, through a run, its game over and
  * the pause menu, and checks that the menu's sound button silences music and effects, shows its
- * state in its icon, and keeps it when a new Activity starts.
+ * state in its icon, keeps it through a game over and when a new Activity starts, and brings music
+ * and effects back, also across a restart, when it is pressed again.
  */
 package com.prilavel.minininja.free;
 
@@ -32,12 +33,21 @@
     return p.pixel(729, 45);
   }
 
+  /** Swings once in a run, with earlier effects cleared, and tells whether the hit sounded. */
+  boolean swingIsHeard(Player p) {
+    Sounds.clearEffects();
+    p.tap(GameScene.touchRects[2]);
+    return Sounds.effectPlayed(R.raw.role_hit);
+  }
+
   @Test
   public void menuMusicReturnsAfterAGameOverAndAfterThePauseMenuWhileARunPlaysTrackZero() {
     Player p = new Player();
     p.startRun(1);
     assertTrue(Sounds.musicPlaying(0));
     assertFalse(Sounds.musicPlaying(1));
+    // Sound is on by default, so a swing early in the run sounds the hit effect.
+    assertTrue(swingIsHeard(p));
     // A game over stops track 0; game-over button 0 leads to the menu, whose track 1 plays again.
     p.playUntilGameOver(600);
     assertFalse(Sounds.musicPlaying(0));
@@ -76,21 +86,26 @@
     p.tap(MenuScreen.buttonBounds[1]);
     p.tap(HelpScreen.bounds[1]);
     p.tap(ChoiceScene.rects[1]);
-    Sounds.clearEffects();
     // With sound off a swing plays no hit effect and the run music never starts.
-    p.tap(GameScene.touchRects[2]);
-    assertFalse(Sounds.effectPlayed(R.raw.role_hit));
+    assertFalse(swingIsHeard(p));
     assertFalse(Sounds.musicPlaying(0));
 
     p.back();
     p.frames(1);
     // Returning to the menu keeps it silent; a second press of the sound button restores the icon
-    // and starts track 1.
+    // and starts track 1, and the next run has its music and hit effect again.
     p.tap(GameScene.touchRects[12]);
     assertFalse(Sounds.musicPlaying(1));
     p.tap(MenuScreen.buttonBounds[2]);
     assertEquals(SOUND_ON, soundIcon(p));
     assertTrue(Sounds.musicPlaying(1));
+
+    p.tap(MenuScreen.buttonBounds[1]);
+    p.tap(HelpScreen.bounds[1]);
+    p.tap(ChoiceScene.rects[1]);
+    assertTrue(Sounds.musicPlaying(0));
+    assertFalse(Sounds.musicPlaying(1));
+    assertTrue(swingIsHeard(p));
   }
 
   @Test
@@ -111,4 +126,51 @@
     again.tap(GameScene.touchRects[2]);
     assertFalse(Sounds.effectPlayed(R.raw.role_hit));
   }
+
+  @Test
+  public void aGameOverWithSoundOffLeadsBackToASilentMenu() {
+    Player p = new Player();
+    p.frames(62);
+    p.tap(MenuScreen.buttonBounds[2]);
+    p.startRun(1);
+    assertFalse(Sounds.musicPlaying(0));
+    assertFalse(swingIsHeard(p));
+    // Game-over button 0 leads back to the menu, which stays silent and still shows the sound-off
+    // icon; pressing the sound button there starts track 1 at once.
+    p.playUntilGameOver(600);
+    p.tap(GameOverScreen.buttonBounds[0]);
+    assertEquals(Player.MENU, p.background());
+    p.frames(62);
+    assertEquals(SOUND_OFF, soundIcon(p));
+    assertFalse(Sounds.musicPlaying(1));
+    p.tap(MenuScreen.buttonBounds[2]);
+    assertEquals(SOUND_ON, soundIcon(p));
+    assertTrue(Sounds.musicPlaying(1));
+  }
+
+  @Test
+  public void turningTheSoundBackOnIsKeptWhenTheGameStartsAgain() {
+    Player p = new Player();
+    p.frames(62);
+    p.tap(MenuScreen.buttonBounds[2]);
+    p.controller.pause().stop().destroy();
+
+    // The second Activity opens silent; turning sound on there must outlive it too, so a third
+    // Activity opens with the sound-on icon and track 1, and its run has music and the hit effect.
+    Player again = new Player();
+    again.frames(62);
+    assertEquals(SOUND_OFF, soundIcon(again));
+    again.tap(MenuScreen.buttonBounds[2]);
+    assertEquals(SOUND_ON, soundIcon(again));
+    again.controller.pause().stop().destroy();
+
+    Player third = new Player();
+    third.frames(62);
+    assertEquals(SOUND_ON, soundIcon(third));
+    assertTrue(Sounds.musicPlaying(1));
+    third.startRun(1);
+    assertTrue(Sounds.musicPlaying(0));
+    assertFalse(Sounds.musicPlaying(1));
+    assertTrue(swingIsHeard(third));
+  }
 }
